The achievements screen shows two badge lists, new and achieved, and each has its own copy of the same rules. Folding badges of one category into a single row is written out once per list, and so is deciding what a tapped row opens. Any change to how a category row looks or what a tap carries has to be made twice, and a missed copy would make the lists disagree. Have both lists follow one set of rules. The rows, their order, the own-profile handling of categories already listed as new, and what each tap opens must stay the same.

The screen keeps two lists of BadgeItem, newBadgeItems and badgeItems, each handed to its own BadgeRecyclerAdapter. Everything that decides what goes into those lists, and what happens when a row is tapped, exists twice. I want to bring each rule down to one place without altering anything a learner sees.

The click side is the plainest case. onNewBadgeClick and onBadgeClick have the same body line for line, except that one reads newBadgeItems and the other badgeItems. Both take the action and position out of the payload, look up the row, and for "view" call either openBadgeCourses with five values or openAchievementBadgeCategory with the title and count. If somebody adds a sixth value to the badge payload in one handler only, the same badge opens differently depending on which list it is tapped in, and the compiler has nothing to say about it, because the payload is a plain Object array.

The row building side is longer and harder to read. buildBadgeItems runs through the new badges, and for a badge with a nonzero category id it scans the rows so far, sets itemExists, and adds a category row when nothing matches. Then it does the same for the achieved badges, with one extra scan against the new rows that only counts when isOwnProfile is true. The code that fills in title, description, count and the null badge is present in both loops. The only real difference between the loops is that extra scan, and it is buried in nested flags.

For the clicks, I let a single onBadgeClick take the list as its first argument, and each adapter's lambda passes the list that adapter was built with. The field comment says those list objects are refilled in place and never reassigned, so handing the field over at click time gives the same object the adapter holds. An alternative is to keep two handlers that each look up the row and delegate, but they would only be thin wrappers around one choice that the lambda already expresses well.

For the rows, I split the work in two. addBadgeItem puts the row for one badge into a given list, unless that list already has the row for its category. hasCategoryRow answers whether a list already contains that category. buildBadgeItems then reads as its own comment describes: add every new badge to the new list, and add every achieved badge to the achieved list unless this is the own profile and the category is already among the new rows.

I consider a set of seen category ids instead of scanning the rows. It would be quicker on long lists, but it would be a second record of what the rows already say, and the own-profile rule would need the set from the first loop carried into the second. Badge lists are probably short, and the present code scans too, so I keep the scan and avoid extra state. It also keeps the comparison between count and getBadgeCategoryId exactly as it is written today.

One detail needs care. Today the scans run only for badges whose category id is not 0. My helper is called for every badge, including those without a category, so it can be asked to look for id 0. A row that stands for a single badge never has its count assigned, which for a plain int field means 0. A bare comparison of count would therefore treat the second uncategorised badge as a repeat of the first and drop it.

To prevent that, hasCategoryRow only considers rows whose badge is null. Category rows are the only ones built with a null badge, and they are only built for nonzero ids, so id 0 can never match anything. This is the same distinction the click handler uses to tell the two kinds of row apart, so it introduces no new convention.

Take new badges A and B in category 5 and C with no category, and achieved badges D in 5, E and F in 9, and G with no category. Under the present lines the new list becomes a row for 5 and a row for C. On the own profile D is skipped because 5 is already a new row, E creates a row for 9, F finds it, and G gets its own row, so the achieved list is 9 then G. On another profile D also gets a row, giving 5, 9, G.

With the new lines the same input goes through addBadgeItem. A creates the row for 5, B finds it and returns early, and C finds no category row and is added. On the own profile D is stopped by the check against newBadgeItems, E adds 9, F is stopped inside addBadgeItem, and G matches nothing even though C's row sits in the new list, because that row has a badge. The result is again 9 then G, and on another profile 5, 9, G. The category row still takes its title and image from the first badge met in that category, since later ones never build a row.

For taps, a payload of {"view", 0} on that new list reaches the category row and calls openAchievementBadgeCategory with its title and 5, now as before. A payload of {"view", 1} reaches C and calls openBadgeCourses with "type_badge" followed by the name, id, type and required score. Any other action still does nothing. I look the row up before testing the action, as the present handlers do, so a position outside the list fails in the same way for every action.

The change stays within private methods. MainView opens this screen through newInstance with true and a UserModel, and that entry point and its payload are untouched. The calls on viewModel keep their names, their argument arrays and the order of the values, so whatever receives them has nothing to adapt to.

Some comments have to follow the code. The note on the two list fields says that click positions index into them, and I extend it to say which list a position belongs to now that one handler serves both. The handler's own comment has to say that it is shared. The remark about why the new rows matter only on the own profile moves next to the condition it explains, and the explanation of how a category row uses count and description stays with the single place that now fills it in.

A test should pin the row rules with the lettered example above, on both kinds of profile, checking order as well as content. It should also include two uncategorised badges in one list, and one uncategorised badge in each list on the own profile, because those are the cases a careless merge of the scans would lose. On the click side, one badge row and one category row from each list, plus an action other than "view", cover every branch. All of this can be checked through the lists the adapters receive and the calls that reach the view model.

@@ -106,7 +106,8 @@
     /**
      * newBadgeItems and badgeItems are the exact list objects handed to the two
      * BadgeRecyclerAdapter instances. They are refilled in place with clear and add and never
-     * reassigned, and click positions index into them.
+     * reassigned. Each adapter's click listener passes its own list to onBadgeClick, and the
+     * click position indexes into that list.
      */
     private ArrayList<BadgeItem> newBadgeItems = new ArrayList<>();
     private ArrayList<BadgeItem> badgeItems = new ArrayList<>();
@@ -291,13 +292,13 @@
         loadBadges();
         loadNewBadges();
         buildBadgeItems(newBadges, badges);
-        badgeAdapter = new BadgeRecyclerAdapter(getContext(), badgeItems, (Object[] payload) -> onBadgeClick(payload));
+        badgeAdapter = new BadgeRecyclerAdapter(getContext(), badgeItems, (Object[] payload) -> onBadgeClick(badgeItems, payload));
         LinearLayoutManager linear = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         badgeRecycler.setLayoutManager(linear);
         badgeRecycler.setItemAnimator(new DefaultItemAnimator());
         badgeRecycler.setAdapter(badgeAdapter);
 
-        newBadgeAdapter = new BadgeRecyclerAdapter(getContext(), newBadgeItems, (Object[] payload) -> onNewBadgeClick(payload));
+        newBadgeAdapter = new BadgeRecyclerAdapter(getContext(), newBadgeItems, (Object[] payload) -> onBadgeClick(newBadgeItems, payload));
         LinearLayoutManager newBadgeLinear = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         badgeNewRecycler.setLayoutManager(newBadgeLinear);
         badgeNewRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -359,41 +360,22 @@
     }
 
     /**
-     * payload is {String action, int position} from the adapter, and only "view" acts. A row
-     * holding a Badge opens that badge's courses with a five-element array. A category row passes
-     * its title and the category id kept in count, in the same name-then-id order
-     * BadgeCategoryView's payload uses.
-     */
-    private void onNewBadgeClick(Object[] payload) {
+     * Shared by both badge lists; items is the list behind the tapped adapter. payload is
+     * {String action, int position} from the adapter, and only "view" acts. A row holding a Badge
+     * opens that badge's courses with a five-element array. A category row passes its title and
+     * the category id kept in count, in the same name-then-id order BadgeCategoryView's payload
+     * uses.
+     */
+    private void onBadgeClick(ArrayList<BadgeItem> items, Object[] payload) {
         String action = (String) payload[0];
         int position = (int) payload[1];
-        if (newBadgeItems.get(position).getBadge() != null) {
-            Badge badge = newBadgeItems.get(position).getBadge();
-            if (action.equals("view")) {
+        BadgeItem item = items.get(position);
+        Badge badge = item.getBadge();
+        if (action.equals("view")) {
+            if (badge != null) {
                 viewModel.openBadgeCourses(new Object[]{"type_badge", badge.getBadgeName(), badge.getBadgeId(), badge.getBadgeType(), badge.getBadgeScoreRequired()});
-            }
-        } else {
-            if (action.equals("view")) {
-                viewModel.openAchievementBadgeCategory(new Object[]{newBadgeItems.get(position).getTitle(), newBadgeItems.get(position).getCount()});
-            }
-        }
-    }
-
-    /**
-     * Same handling as onNewBadgeClick, but position indexes badgeItems, the list behind
-     * badgeRecycler.
-     */
-    private void onBadgeClick(Object[] payload) {
-        String action = (String) payload[0];
-        int position = (int) payload[1];
-        if (badgeItems.get(position).getBadge() != null) {
-            Badge badge = badgeItems.get(position).getBadge();
-            if (action.equals("view")) {
-                viewModel.openBadgeCourses(new Object[]{"type_badge", badge.getBadgeName(), badge.getBadgeId(), badge.getBadgeType(), badge.getBadgeScoreRequired()});
-            }
-        } else {
-            if (action.equals("view")) {
-                viewModel.openAchievementBadgeCategory(new Object[]{badgeItems.get(position).getTitle(), badgeItems.get(position).getCount()});
+            } else {
+                viewModel.openAchievementBadgeCategory(new Object[]{item.getTitle(), item.getCount()});
             }
         }
     }
@@ -477,68 +459,56 @@
         // category 5 and C. Achieved badges D in 5, E and F in 9, and G with none then give rows
         // for category 9 and G on the own profile, because 5 is already a new row and F repeats 9.
         // On another profile, 5 also gets a row. A category id of 0 means no category.
-        boolean itemExists;
-
         newBadgeItems.clear();
         for (Badge badge : newBadges) {
-            BadgeItem item = new BadgeItem();
-            if (badge.getBadgeCategoryId() != 0) {
-                itemExists = false;
-                for (BadgeItem badgeItem : newBadgeItems) {
-                    if (badgeItem.count == badge.getBadgeCategoryId()) {
-                        itemExists = true;
-                        break;
-                    }
-                }
-                if (!itemExists) {
-                    item.title = badge.getBadgeCategoryName();
-                    item.description = badge.getImage();
-                    // A category row keeps the category id in count and the badge image in
-                    // description, and leaves badge null; the click handlers use that null to tell
-                    // the two kinds of row apart.
-                    item.count = badge.getBadgeCategoryId();
-                    item.badge = null;
-                    newBadgeItems.add(item);
-                }
-            } else {
-                item.badge = badge;
-                newBadgeItems.add(item);
-            }
+            addBadgeItem(newBadgeItems, badge);
         }
 
         badgeItems.clear();
         for (Badge badge : oldBadges) {
-            BadgeItem item = new BadgeItem();
-            if (badge.getBadgeCategoryId() != 0) {
-                itemExists = false;
-                for (BadgeItem newBadgeItem : newBadgeItems) {
-                    // Matching against new rows applies only on the own profile, since
-                    // loadNewBadges hides the new list on other profiles.
-                    if (isOwnProfile && newBadgeItem.count == badge.getBadgeCategoryId()) {
-                        itemExists = true;
-                        break;
-                    }
-                }
-                if (!itemExists) {
-                    for (BadgeItem badgeItem : badgeItems) {
-                        if (badgeItem.count == badge.getBadgeCategoryId()) {
-                            itemExists = true;
-                            break;
-                        }
-                    }
-                }
-                if (!itemExists) {
-                    item.title = badge.getBadgeCategoryName();
-                    item.description = badge.getImage();
-                    item.count = badge.getBadgeCategoryId();
-                    item.badge = null;
-                    badgeItems.add(item);
-                }
-            } else {
-                item.badge = badge;
-                badgeItems.add(item);
-            }
-        }
+            // Matching against new rows applies only on the own profile, since loadNewBadges hides
+            // the new list on other profiles.
+            if (!isOwnProfile || !hasCategoryRow(newBadgeItems, badge)) {
+                addBadgeItem(badgeItems, badge);
+            }
+        }
+    }
+
+    /**
+     * Adds the row for one badge to items. A badge without a category gets a row of its own; a
+     * badge with one gets a category row, unless items already holds the row for that category.
+     */
+    private void addBadgeItem(ArrayList<BadgeItem> items, Badge badge) {
+        if (hasCategoryRow(items, badge)) {
+            return;
+        }
+        BadgeItem item = new BadgeItem();
+        if (badge.getBadgeCategoryId() != 0) {
+            // A category row keeps the category id in count and the badge image in description, and
+            // leaves badge null; onBadgeClick uses that null to tell the two kinds of row apart.
+            item.title = badge.getBadgeCategoryName();
+            item.description = badge.getImage();
+            item.count = badge.getBadgeCategoryId();
+            item.badge = null;
+        } else {
+            item.badge = badge;
+        }
+        items.add(item);
+    }
+
+    /**
+     * Tells whether items already holds the category row this badge belongs to. It is always false
+     * for a badge without a category.
+     */
+    private boolean hasCategoryRow(ArrayList<BadgeItem> items, Badge badge) {
+        for (BadgeItem item : items) {
+            // Single-badge rows are passed over: their count is never set to a category id, so it
+            // must not be compared with the 0 of a badge without a category.
+            if (item.badge == null && item.count == badge.getBadgeCategoryId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
